The lookup result list forgets what the user ticked. The list is rebuilt every time the screen resumes. So after picking records, moving on to the context step and pressing back, every box is empty again and the choice has to be made again. Tapping the record's text also does nothing, which makes long lists awkward on a tablet because only the small box reacts. Ticked records should stay ticked across reloads and back-stack returns, as long as the record is still in the result. A tap anywhere on a row should toggle it.

Today reload clears the table layout and builds it again from a fresh `dbutils.getLookupList` query. It runs from onResume, so it also runs when the user comes back from the context step that doDownload pushes onto the back stack. Each new CheckBox starts unchecked with no selected flag. The only record of what the user picked lives on the old views, and removeAllViews throws those away. The comment in onResume already admits this: returning from the back stack discards any checkbox selection. This is the gap to close.

The selection is also held in an odd way. The checkbox click listener flips `setSelected` by hand, and doDownload reads `isSelected()`, not `isChecked()`. The two states start out in agreement and a click toggles both, so they usually match. Still, the flag is a second copy of state that the widget already keeps, and neither copy outlives the view.

The fragment instance itself does survive a back-stack round trip. When the context fragment replaces it with addToBackStack, only the view hierarchy is torn down, and the object with its fields is kept. So the simplest durable home for the selection is a field on the fragment. I use a `HashSet<String>` of record ids in the same normalised form that doDownload already produces with `Integer.toString(cBox.getId())`. Using that form everywhere means "0042" from the database becomes id 42, is remembered as "42" and comes out of doDownload as "42", exactly as now.

I considered saving the selection through onSaveInstanceState instead. It does not help with the case that matters, because the back-stack return does not go through a saved-state restore of this instance. The class also has only a constructor with arguments, so full recreation is not a path this fragment supports anyway. A plain field covers the real case and adds no extra machinery.

To keep the set, the checkbox and the flag from drifting apart, all three are changed in one place: a small helper that takes a checkbox and a boolean. It sets `setChecked`, keeps `setSelected` in step so anything still reading the flag sees the same answer, and adds the id to the set or removes it. The checkbox's own click listener now just calls this with `isChecked()`, since the widget has toggled itself before the listener runs. During reload the helper is called with whether the id is already in the set, which puts the tick back. `setChecked` does not fire the click listener, so restoring causes no feedback loop.

Row taps are the second half. The fragment already registers itself as the click listener for every TableRow, but its onClick is empty. I fill it in so that a TableRow whose first child is a CheckBox has that box toggled through the same helper. The label TextView is not clickable by default, so a tap on the text reaches the row. The CheckBox is clickable and keeps handling its own taps, so a tap on the box is not counted twice. The instanceof checks keep the handler safe if anything else is ever wired to it.

doDownload still walks the table two children at a time and takes child 0 of each row as the checkbox. I keep that walk, so the ids still come out in table order. For the selected-only case it now asks the set whether the id is chosen instead of asking the view for its flag. Download all is unchanged: every row's id, in order. The empty-result behaviour stays too: if nothing is chosen, lookupRecordIds is empty and the size check skips both branches.

Stale choices need care. Between two reloads the query may stop returning a record, for example because the store was refreshed. If its id stayed in the set it would never show on screen, but doDownload could not send it either, because it only looks at ids present as rows. Leaving it in the set would be harmless for doDownload, but it would come back to life if the record ever reappeared, which would surprise the user. So reload collects the ids it actually built rows for and, after the loop, keeps only those in the selection with `retainAll`. This has to happen after the loop, because the loop restores ticks from the set as it goes.

A worked example helps. Say the query returns records with responseid "7", "0042" and "9". The user ticks 42 and 9, then downloads selected while associated modules exist. Today TabContextList receives {"42", "9"}. After pressing back, onResume rebuilds three unchecked rows, and a second download-selected call does nothing because no flag is set. With the new behaviour the first download sends the same {"42", "9"}. After back, the rows for 42 and 9 come up ticked, and download selected sends {"42", "9"} again without any retapping.

A second example covers shrinking data. The selection is {"42", "9"} and the next reload returns only "7" and "0042". The rows built are 7 and 42, so the set becomes {"42"}. Download selected sends {"42"}, which matches what is on screen. If 9 is returned again on a later reload, it comes up unticked.

Duplicate ids in one result give two rows with the same view id. Both are restored from the same set entry, and toggling either one changes the shared entry. That is consistent with how doDownload already treats ids as the identity of a record. In download-all, duplicates are still both sent, as before. Ids that do not parse as integers still fail at `Integer.parseInt` as they do now. The view-id scheme is not what I am changing.

Several comments now become false and need updating: the onResume note about discarded selections, the doDownload javadoc that speaks of the selected flag, and the file header, which should mention that choices are remembered. The comment on the old checkbox listener goes away with that listener. The only new import is `java.util.HashSet`. No constructor, public method or text changes, so the two fragments that create this one with its three-argument constructor keep working as they are.

A test should pin down a few things. Tick two records, navigate to the context list, press back, and expect the same two checkboxes to be checked and a second download-selected to send the same ids in table order. Tapping a row's label should toggle its checkbox, and tapping the checkbox itself should toggle it exactly once. After a reload whose result drops a selected record, that record must not be sent and must not reappear ticked. Download all must still send every row regardless of the selection.

@@ -2,6 +2,8 @@
  * Shows the lookup records of one module as a checkbox list and sends the chosen record ids
  * onward. reload runs on every resume, querying DBUtils and rebuilding the table as alternating
  * data rows and one-pixel dividers. doDownload relies on that layout to collect the checkbox ids.
+ * The ticked record ids are remembered in the fragment, so a reload restores them, and a tap
+ * anywhere on a row toggles its checkbox.
  * When associated modules exist, the ids go to a TabContextList fragment. Otherwise the module is
  * flagged in the "updatelist" preferences and TransActivity is started.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The lint check for fragment constructors is suppressed because the only constructor takes
@@ -58,6 +61,12 @@
 	 * Refreshed at the end of every reload. It decides which branch doDownload takes.
 	 */
 	boolean isAssociatedExist;
+	/**
+	 * Record ids the user has ticked, in the normalised form doDownload sends. Kept in the
+	 * fragment rather than on the views, so it survives the rebuild in reload, including a return
+	 * from the back stack.
+	 */
+	HashSet<String> selectedRecordIds = new HashSet<String>();
 	
 	/**
 	 * Stores the module id, lookup id and lookup string used for the database query and the next
@@ -92,8 +101,8 @@
 
 	@Override
 	public void onResume() {
-		// Because the list is rebuilt here, returning from the back stack discards any checkbox
-		// selection.
+		// The list is rebuilt here; reload restores the remembered selection, so returning from
+		// the back stack shows the same records ticked.
 		super.onResume();
 		reload();
 	}
@@ -133,6 +142,8 @@
 				doDownload(false);
 			}
 		});
+		// Ids that get a row in this reload, used to drop choices for records no longer returned.
+		HashSet<String> presentRecordIds = new HashSet<String>();
 		for (int i = 0; i < lookupInfo.size(); i++) {
 			HashMap<String, String> dataMap = lookupInfo.get(i);
 			String labelFieldValue = dataMap.get("displayvalue");
@@ -150,16 +161,17 @@
 			// doDownload reads it back in normalised form: "0042" is stored as 42 and returned as
 			// "42".
 			cBox.setId(Integer.parseInt(dataMap.get("responseid")));
+			String recordId = recordIdOf(cBox);
+			presentRecordIds.add(recordId);
+			// Restore the tick from before the reload, so a resume or a return from the back
+			// stack shows the same choice.
+			setRecordSelected(cBox, selectedRecordIds.contains(recordId));
 			cBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggle the selected flag that doDownload reads
-					if (((CheckBox) view).isSelected()) {
-						((CheckBox) view).setSelected(false);
-					} else {
-						((CheckBox) view).setSelected(true);
-					}
-
+					// The checkbox has already toggled itself; remember the new state.
+					CheckBox clicked = (CheckBox) view;
+					setRecordSelected(clicked, clicked.isChecked());
 				}
 			});
 			TextView labelField = new TextView(context);
@@ -177,13 +189,16 @@
 			v.setBackgroundColor(Color.rgb(51, 51, 51));
 			tableLayout.addView(v);
 		}
+		// Forget choices for records the query no longer returns, so they neither get sent nor
+		// come back ticked if the record reappears later.
+		selectedRecordIds.retainAll(presentRecordIds);
 		// Looked up after the rows are built, from the same module id.
 		isAssociatedExist = dbutils.isAssociatedModulesExist(moduleId);
 	}
 
 	/**
-	 * Download all takes every row's id; otherwise only rows whose checkbox carries the selected
-	 * flag are taken.
+	 * Download all takes every row's id; otherwise only rows whose id is in the remembered
+	 * selection are taken. Either way the ids come out in table order.
 	 */
 	private void doDownload(boolean isDownloadAll) {
 		ArrayList<String> lookupRecordIds = new ArrayList<String>();
@@ -192,11 +207,11 @@
 			// Even indexes are always data rows, and child 0 of each is its checkbox.
 			TableRow tableRow = (TableRow) tableLayout.getChildAt(i);
 			CheckBox cBox = (CheckBox) tableRow.getChildAt(0);
-			String lookupRecordid = Integer.toString(cBox.getId());
+			String lookupRecordid = recordIdOf(cBox);
 			if (isDownloadAll) {
 				lookupRecordIds.add(lookupRecordid);
 			} else {
-				if (cBox.isSelected()) {
+				if (selectedRecordIds.contains(lookupRecordid)) {
 					lookupRecordIds.add(lookupRecordid);
 				}
 			}	
@@ -228,5 +243,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap anywhere on a data row toggles that row's checkbox. The label is not clickable,
+		// so its taps land here; the checkbox handles its own taps.
+		if (v instanceof TableRow) {
+			TableRow tableRow = (TableRow) v;
+			if (tableRow.getChildCount() > 0 && tableRow.getChildAt(0) instanceof CheckBox) {
+				CheckBox cBox = (CheckBox) tableRow.getChildAt(0);
+				setRecordSelected(cBox, !cBox.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * The record id of a row's checkbox, in the normalised form that is remembered and sent.
+	 */
+	private String recordIdOf(CheckBox cBox) {
+		return Integer.toString(cBox.getId());
+	}
+
+	/**
+	 * Sets the checked state, the selected flag and the remembered selection of one record
+	 * together, so that they cannot drift apart.
+	 */
+	private void setRecordSelected(CheckBox cBox, boolean selected) {
+		String recordId = recordIdOf(cBox);
+		cBox.setChecked(selected);
+		cBox.setSelected(selected);
+		if (selected) {
+			selectedRecordIds.add(recordId);
+		} else {
+			selectedRecordIds.remove(recordId);
+		}
 	}
 }
